The handler can log a user in but has no way to log one out. After a login, the account stays in the session and the session stays in the session registry under that user until the servlet session ends or another login replaces it. A portal action or SDK call that wants to end a login without throwing away the whole session has nothing to call. We need a logout that takes the session out of the registry and clears what login stored. We also need a Turbine-side logout that leaves the request with the anonymous account. Reading the current account should not create a session.

Today `login` does all the binding. It resolves the account through `TurbineSecurity.getUserAccount` and sets `hasLoggedIn`. It then puts three plain attributes on the session: "portalUserAccount", "RemoteAddr" and "Protocol". After that it sets a `SessionListener` under `SESSION_LISTENER` and registers the session with `PortalSessionServiceAccess.addSession`. The listener's `valueUnbound` calls `deleteSession` for the account and the session id. So the registry entry goes away in two cases: the servlet container drops the session, or a later login overwrites the listener attribute.

Neither case is a logout. A user who wants to end a login can only invalidate the whole session, and that also throws away everything else the portal keeps there. Or the user can log in as someone else. Nothing undoes what `login` set up.

The mechanism for a clean logout is already here. Removing the `SESSION_LISTENER` attribute unbinds the listener, and that removes exactly the registry entry that `login` created, with the same account and the same session id. So logout can stay short. It takes the listener off, then the three attributes that `login` set, and leaves every other session attribute alone. I prefer this to invalidating the session. Invalidation would also take the session out of the registry through the same listener, but it would destroy state the caller did not ask to lose, and the caller can still invalidate afterwards if it wants to.

The attribute names now appear as literals inside `login`. Logout has to remove exactly those, so I give them private constants and make `login` use them too. Both methods then cannot drift apart. The values stay "portalUserAccount", "RemoteAddr" and "Protocol". Other code probably reads "portalUserAccount" by that literal, so the stored names must not change. The constants stay private, because only this class needs them.

Logout must not create a session for a request that never had one. It uses `request.getSession(false)` and returns null when there is no session. The same lookup is useful by itself. A caller that wants to know who is bound to a request has no method for it in this class today, and calling `getSession()` creates a session as a side effect. So I add a small public accessor. It returns the account stored under "portalUserAccount", or null when there is no session or no account. Logout uses it to read the account before clearing the session, and returns that account so the caller knows whose login it ended.

The Turbine flow is the second half. Callers reach this class through `doTurbineLogin(RunData)`. A request without credentials gets the anonymous account there, because `login(request, null)` falls back to `getAnonymousUser()` with `hasLoggedIn` false. Portal pages probably expect some account in the session. So the Turbine-side logout logs out and then binds the anonymous account the same way, and it returns that anonymous account. That mirrors `doTurbineLogin` and reuses `login` rather than repeating its steps. The anonymous session is also registered through `addSession`, as every anonymous login already is today. Registry contents after a logout then look the same as after a visit without credentials.

An example. Bob logs in through `doTurbineLogin` with the right password, and the session id is S. Today the session holds Bob's account with `hasLoggedIn` true, and the registry holds Bob's account with S. That stays so until S expires or another login happens.

With the new code, `logout` on that request does four things in order. It reads Bob's account. It removes the listener, so `valueUnbound` runs `deleteSession(bobAccount, "S")`. It removes the three attributes. Finally it returns Bob's account. `doTurbineLogout` then calls `login(request, null)`. The session ends up holding the anonymous account with `hasLoggedIn` false, "RemoteAddr" and "Protocol" are set again, a fresh listener is in place, and the registry has the anonymous account with S.

Some edge cases need a decision. Calling `logout` twice is harmless. The second call finds no account and returns null, and removing an attribute that is not there fires no unbinding, so `deleteSession` is not called again. A request without a session returns null and still has no session afterwards. A session that holds the account but no listener is not something `login` produces. Even then logout only clears the attributes. I remove the listener before the account attribute, so the registry entry is gone before the session stops naming the user. `login` itself behaves exactly as before. Only its literals become constants with the same values, and its comment about replacing the listener stays true. The existing `doTurbineLogin`, `doSdkLogin`, `verifyUserPassword` and `login` calls from other code keep compiling and returning what they return now.

Comments must follow the change. The class comment says the session stays in the registry "until it ends", and the listener comment names only ending and a new login. Both have to mention logging out as well.

A test should pin down several things. After `doTurbineLogin` with valid credentials and then `logout`, `getAccount` on the same request returns null. The returned account is the logged-in user's. The session service no longer lists that session for the user. After `doTurbineLogout`, the session holds the anonymous account with `hasLoggedIn` false. On a request without a session, `getAccount` and `logout` both return null and `getSession(false)` is still null afterwards. A second `logout` returns null without touching the registry.

@@ -17,9 +17,13 @@
 
 /**
  * Logs users in against the directory: the account is kept in the session as portalUserAccount and
- * the session in the session registry until it ends.
+ * the session in the session registry until it ends or the user logs out.
  */
 public class JaasSecurityHandler {
+
+	private static final String ACCOUNT = "portalUserAccount";
+	private static final String REMOTE_ADDR = "RemoteAddr";
+	private static final String PROTOCOL = "Protocol";
 
 	public static final String USERNAME = "Account_0username";
 	public static final String PASSWORD = "Account_0password";
@@ -54,10 +58,29 @@
 	}
 
 	/**
+	 * Logs out the user of the request and binds the anonymous account to the session in its place,
+	 * as a request without credentials gets at login.
+	 */
+	public static UserAccount doTurbineLogout(RunData data) {
+		HttpServletRequest request = data.getRequest();
+		logout(request);
+		return login(request, null);
+	}
+
+	/**
 	 * A request that carries login credentials asks for a new login.
 	 */
 	public static boolean checkIfReconnectionNeeded(HttpServletRequest req, HttpServletResponse resp) {
 		return StringUtils.isNotEmpty(getCredential(req, USERNAME));
+	}
+
+	/**
+	 * Returns the account bound to the session of the request, or null when there is none; no session
+	 * is created.
+	 */
+	public static UserAccount getAccount(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		return session == null ? null : (UserAccount) session.getAttribute(ACCOUNT);
 	}
 
 	/**
@@ -67,12 +90,31 @@
 		UserAccount account = TurbineSecurity.getUserAccount(user != null ? user : VDocManagers.getDirectoryManager().getAnonymousUser());
 		account.setHasLoggedIn(user != null);
 		HttpSession session = request.getSession();
-		session.setAttribute("portalUserAccount", account);
-		session.setAttribute("RemoteAddr", request.getRemoteAddr());
-		session.setAttribute("Protocol", "web");
+		session.setAttribute(ACCOUNT, account);
+		session.setAttribute(REMOTE_ADDR, request.getRemoteAddr());
+		session.setAttribute(PROTOCOL, "web");
 		// replacing the listener of a previous login takes that login out of the registry
 		session.setAttribute(SESSION_LISTENER, new SessionListener(account));
 		PortalSessionServiceAccess.addSession(account, session, "web");
+		return account;
+	}
+
+	/**
+	 * Ends the login bound to the session of the request: the session leaves the registry and loses
+	 * the account, the rest of the session stays. Returns the account that was logged in, or null when
+	 * the request has no session or no account; no session is created.
+	 */
+	public static UserAccount logout(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		UserAccount account = getAccount(request);
+		// removing the listener takes the session out of the registry
+		session.removeAttribute(SESSION_LISTENER);
+		session.removeAttribute(ACCOUNT);
+		session.removeAttribute(REMOTE_ADDR);
+		session.removeAttribute(PROTOCOL);
 		return account;
 	}
 
@@ -82,7 +124,7 @@
 	}
 
 	/**
-	 * Takes the session out of the registry when it ends or is logged in again.
+	 * Takes the session out of the registry when it ends, is logged in again or is logged out.
 	 */
 	private static class SessionListener implements HttpSessionBindingListener {
 
